When a scene mixes textures that have file names with textures that only carry embedded content, the name made up for an embedded texture can equal the file name of another texture in the scene. An embedded PNG becomes texture_1.png even if a material already uses a file called texture_1.png. The exported scene then refers to one name for two images, and one copy replaces the other. Generated names must not clash with texture file names used in the exported scene, including names that differ only in letter case. Scenes without such a clash must keep today's names.

The name for a content-only texture comes purely from textureNames: it is "texture_" plus the map size plus one, followed by the detected extension. The map holds only names this class has generated itself. Nothing in that calculation looks at file names that other textures in the scene already have, so the result is unique among generated names and not among all names the export uses.

Take a scene with one texture whose file name is texture_1.png and one embedded PNG without a file name, and suppose the detector reports .png. The map is empty, so the embedded texture is also named texture_1.png. Discreet3dsExporter, GltfSceneWriter and ObjExporter all ask getTextureName for the name they use, so a written scene can point two materials at the same file. If textures are copied as well, both go to one output name and the later one wins. This is easy to reach: load a scene that was exported earlier with generated names, add an embedded texture, and export again.

The generator needs to know the file names before it hands out its first name. That moment is during writeScene, because that is when subclasses call getTextureName. Checking in the copy step would be too late, since the scene already contains the reference by then. So I collect the names at the start of export, ahead of writeScene, in a set called takenNames.

I considered renaming the texture that has a file name, or changing the output name while copying. Both are worse. A file name is the user's own choice and getTextureName promises to return it unchanged, while renaming only the copy would break the link with what has been written. The generated name is the only one nobody has chosen, so it is the one that should give way. A more exotic prefix or a random suffix would merely make the clash rarer, and it would change names in every scene that works today.

The generator therefore starts at the same number as before and moves on while the candidate is taken. In the example, texture_1.png is refused and the embedded texture becomes texture_2.png. A second embedded PNG starts at two, because the map then has one entry, finds texture_2.png taken and becomes texture_3.png. This second step is why generated names must go into the set too: checking only the file names would give texture_2.png twice. Adding to the set and testing the result of add does both at once. The loop always ends, since the set is finite and the number keeps growing.

Without a clash the outcome is as it is now. Two embedded PNGs in a scene with only wood.png still get texture_1.png and texture_2.png. The extension is part of the comparison, so an existing texture_1.png does not push an embedded JPEG away from number one; those are different files and do not overwrite each other.

What I compare is the file part of each name, in lower case. A texture called maps/texture_1.png is copied as texture_1.png, so comparing the full path would miss the overwrite. Letter case matters because Texture_1.PNG and texture_1.png are the same file on a case-insensitive file system. Skipping one number needlessly on other systems costs nothing. I lower-case with Locale.ROOT so that the default locale cannot change the result.

The collection visits the materials of every node and goes into texture lists, because a texture inside a list is as real a reference as a direct one. It happens whether or not textures are copied, as the duplicate reference in the written scene is wrong in either case. Since that makes it run for every export, it has to tolerate null materials and empty slots instead of introducing a failure before writing starts. AsposeUtils.getFileName is probably a plain string operation, but it should be checked that unusual names do not make it throw.

The same exporter can run several times, and textureNames promises a stable name across exports. I keep that: cached names are returned before generation is reached, and takenNames is rebuilt per export from the cached names plus the current scene. The price is that a name given in one export stays even if a later scene brings in a file with that name. If getTextureName is called without export, no file names are known and numbering works as it does today.

Tests should pin the basic clash, the clash through a folder and through letter case, a clashing name inside a TextureList, and two embedded textures after one clash so that the second does not repeat the first. One more should check that a scene without clashes still gives texture_1 and texture_2, and that exporting twice with the same exporter returns the same names.

@@ -4,6 +4,8 @@
  * output file system. The two steps share textureNames: getTextureName generates and remembers
  * names for textures that have content but no file name, and the copy step only looks those names
  * up. A content-only texture that was never named through getTextureName is therefore not copied.
+ * Before the first step the texture file names used in the scene are collected, so that no newly
+ * generated name repeats one of them.
  */
 package com.aspose.threed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 abstract class TextureExporter
 {
@@ -23,6 +26,11 @@
      * every call and across several exports.
      */
     private HashMap<Texture, String> textureNames;
+    /**
+     * Lower-case names that a new generated name must avoid: the generated names so far and the
+     * file names in the scene being exported. Rebuilt at the start of every export.
+     */
+    private HashSet<String> takenNames;
 
     private String resolveTextureName(Texture tex, boolean generate)
     {
@@ -40,13 +48,17 @@
             return found[0];
         if (!generate)
             return null;
-        // Names count up from the map size. The first generated name is texture_1 and the second
-        // is texture_2, each followed by the extension ImageTypeDetector reports, if it reports
-        // one.
-        name = "texture_" + (this.textureNames.size() + 1);
+        // Names count up from the map size: texture_1, texture_2 and so on, each followed by the
+        // extension ImageTypeDetector reports, if it reports one. Taken names are skipped.
         String extension = ImageTypeDetector.detectExtension(tex.getContent());
-        if (extension != null)
-            name += extension;
+        int index = this.textureNames.size() + 1;
+        do
+        {
+            name = "texture_" + index++;
+            if (extension != null)
+                name += extension;
+        }
+        while (!this.takenNames.add(name.toLowerCase(Locale.ROOT)));
         this.textureNames.put(tex, name);
         return name;
     }
@@ -65,8 +77,47 @@
 
     public final void export(Scene scene, Stream sourceStream, SaveOptions options) throws Exception
     {
+        // This must come first: writeScene is where names are generated.
+        this.collectTakenNames(scene);
         this.writeScene(scene, sourceStream, options);
         this.exportTextures(scene, options);
+    }
+
+    private void collectTakenNames(Scene scene) throws IOException
+    {
+        this.takenNames.clear();
+        for (String name : this.textureNames.values())
+            this.takenNames.add(name.toLowerCase(Locale.ROOT));
+        this.reserveNodeNames(scene.rootNode);
+    }
+
+    private void reserveNodeNames(Node node) throws IOException
+    {
+        for (Material m : node.getMaterials())
+        {
+            if (m == null || m.textureSlots == null || m.textureSlots.size() == 0)
+                continue;
+            for (TextureSlot slot : m)
+                this.reserveFileName(slot.texture);
+        }
+        for (int i = 0; i < node.getChildNodes().size(); i++)
+            this.reserveNodeNames(node.getChildNodes().get(i));
+    }
+
+    private void reserveFileName(TextureBase tex) throws IOException
+    {
+        if (tex instanceof TextureList)
+        {
+            for (TextureBase tex2 : ((TextureList)tex).getTextures())
+                this.reserveFileName(tex2);
+        }
+        else if (tex instanceof Texture)
+        {
+            String name = ((Texture)tex).getFileName();
+            // Textures are copied under the file part of their name, so only that part can clash.
+            if (name != null && name.length() != 0)
+                this.takenNames.add(AsposeUtils.getFileName(name).toLowerCase(Locale.ROOT));
+        }
     }
 
     public abstract void writeScene(Scene scene, Stream sourceStream, SaveOptions options) throws Exception;
@@ -183,5 +234,6 @@
     public TextureExporter()
     {
         this.textureNames = new HashMap<Texture, String>();
+        this.takenNames = new HashSet<String>();
     }
 }
